On the profile form, pressing update without changing anything should send nothing. Today that works only for profiles with a gender but no stored birthday and no campaign-message consent value; everyone else triggers a full profile update on each press. The same check ignores the phone number, so a number changed after the OTP has passed can be silently dropped. The form should send an update exactly when a value differs from the loaded profile, including phone, birthday and consent. A missing gender should count as the unspecified one, and a missing text as an empty one. What an update contains must stay the same.

The update button tries to recognise a form in which nothing has changed, and its second condition is where that happens. It compares the first name, last name, e-mail and gender with uiState.userModel, which is sensible. For the other two values it does something different: it requires birthday.value to equal the birtday_hint string and isReceiveMessage.value to be null. Those two tests ask whether the values are absent, not whether they are unchanged.

As a result, a profile with a stored birthday or a stored consent value can never count as unchanged, and the comment above the third branch says so itself. For such a user every press falls through to the branch that sends OnUpdateUserInfoClicked, as long as the phone and the name are valid. The request carries the values that were loaded, so it does no useful work.

The same condition has a second gap in the opposite direction, because it never looks at the phone number beyond its validity. According to the header comment, a changed number goes to the OTP drawer only while the OTP has not passed. Once it has passed, a changed number reaches the second condition. If the other values happen to match, the form is treated as unchanged and the new number is dropped without any message.

There is also a smaller mismatch with gender. The local state is an Int that probably falls back to 3 when the model has no genderID, while the condition compares it with the nullable uiState.userModel?.genderID. The number 3 never equals null, so a profile without a gender is always treated as changed as well.

I could repair the condition in place by adding the phone and replacing the two absence tests. However, the field list already appears three times: in the condition, in the payload of the third branch and in the payload sent after the OTP. A condition that lists its fields separately from the payload is how the phone came to be missing. I prefer one private data class, UserInfoForm, that holds exactly the seven values that are sent, so that its generated equality compares all of them and toUpdateAction builds the action from the same properties.

The screen then needs two instances. savedForm is built from uiState.userModel during composition, and currentForm is a lambda that reads the field states at the moment it is called. A lambda suits this because both the click handler and the OTP callback need the values as they stand at that moment. Both instances pass their texts through getSafe and the consent through getSafeFalse, as the payloads already do. An e-mail that was null and is now an empty string therefore no longer counts as a change, which is right, because both would be sent in the same way.

Birthday needs the most care, since the state does not keep the raw model string. DatePickerWithDialog reports its displayed text on every composition, so birthday.value ends up as either a formatted date or the hint. Comparing it directly with the model's birthday could fail for an untouched field merely because the formats differ. savedForm therefore runs the stored string through formatBirthday, the function whose result the picker displays, and uses an empty string when nothing is stored. currentForm maps the hint to an empty string too, so an untouched empty birthday matches.

This relies on formatBirthday leaving its own output unchanged, because the formatted text is passed back into the picker on the next composition. That is probably so, but it still has to be checked. If it turned out to be wrong for some input, the two texts would differ and the form would count as changed. The update would then be sent as it is today, so no edit would be lost.

Take a profile with gender 2, phone 5321112233, a stored birthday and consent true, and a user who presses update without touching anything. Under the present lines the birthday text is a date and not the hint, so the second condition is false, and the third branch sends all seven values. Under the new lines currentForm() equals savedForm and nothing is sent. If the user first clears the consent checkbox, receiveCampaignMessage is false on one side and true on the other, and the update goes out.

Now take a profile with gender 1, phone 5321112233, no birthday and a null consent, where the user has typed 5329998877 and the OTP has already passed. At present the names, e-mail and gender match, the birthday is the hint and the consent is null, so the second condition is true and the number is dropped. With the new comparison the cellphone values differ, so the press reaches the third branch and sends the new number.

The OTP callback should use the same payload but not the same test. It sends the form once uiState.hideOtp is true, and by then the model might already carry the confirmed number, depending on how the state is refreshed. An equality check there could suppress the very update that the OTP was meant to release. I therefore keep this send unconditional, still without a name check, and it still asks for hideOtp to be reset afterwards.

The contents of the action do not change. Names, e-mail and phone still go through getSafe, the gender is the selected id, and a birthday that shows the hint is sent as an empty string while any other date goes through AuthUtils.formatDate. The name check in front of the third branch stays as it is. What a user notices is that update no longer does anything when nothing was edited, so any confirmation that followed the redundant request will probably no longer appear.

One dependency deserves a check when this is tried out: the comparison is only as fresh as uiState.userModel. If a successful update did not refresh the model, changing a value, saving it and then changing it back would look unchanged. The existing condition already has this weakness for names, e-mail and gender, and the screen model probably does reload after a save. I would rather confirm that than keep a second copy of the last sent values in the screen.

A UI test should record the actions passed to onAction. It should pin down that an untouched profile with birthday and consent produces none, that a missing gender alone produces none, and that changing any one value produces exactly one update. For the phone, the test needs the OTP already passed and every other value equal. A further case should set hideOtp to true and check that the update is sent with the current values and is followed by the reset of that flag.

@@ -7,7 +7,8 @@
  * callbacks, and AgreementCommunication drives a local agreement sheet. The update button works in
  * one of two ways. When the phone number changed and the OTP has not passed, it sends
  * ChangePhoneClicked and opens a drawer with UserInfoOtpLayout. That drawer sends the same update
- * action once uiState.hideOtp becomes true.
+ * action once uiState.hideOtp becomes true. In every other case the button sends the update action
+ * itself, but only when a value differs from uiState.userModel.
  */
 package com.evmerel.now.profile.userinfo
 
@@ -96,6 +97,31 @@
 import com.evmerel.now.shared.feature.webview.WebViewScreen
 
 /**
+ * The seven profile values that an update sends. Two instances are equal when an update would send
+ * the same profile, which is how the screen tells an edited form from an untouched one. birthday
+ * is the displayed date, or empty when no date is set.
+ */
+private data class UserInfoForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val cellphone: String,
+    val genderId: Int,
+    val birthday: String,
+    val receiveCampaignMessage: Boolean
+) {
+    fun toUpdateAction() = UserInfoScreenAction.OnUpdateUserInfoClicked(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        cellphone = cellphone,
+        genderId = genderId,
+        birthday = if (birthday.isEmpty()) "" else AuthUtils.formatDate(birthday),
+        receiveCampaignMessage = receiveCampaignMessage
+    )
+}
+
+/**
  * Holds every edited value in remembered state and reads uiState only to seed that state and to
  * compare against it when the update button is pressed, so the model stays unchanged until an
  * action is handled elsewhere.
@@ -166,6 +192,32 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
+    val birthdayHint = stringResource(R.string.birtday_hint)
+    val storedBirthday = uiState.userModel?.birthday
+    // The loaded profile, with the same fallbacks as the field states. The birthday is formatted
+    // as DatePickerWithDialog displays it, because that text is what birthday.value holds.
+    val savedForm = UserInfoForm(
+        firstName = getSafe(uiState.userModel?.firstName),
+        lastName = getSafe(uiState.userModel?.lastName),
+        email = getSafe(uiState.userModel?.email),
+        cellphone = getSafe(uiState.userModel?.cellPhone),
+        genderId = uiState.userModel?.genderID ?: 3,
+        birthday = if (storedBirthday.isNullOrBlank()) "" else formatBirthday(storedBirthday),
+        receiveCampaignMessage = getSafeFalse(uiState.userModel?.receiveCampaignMessages)
+    )
+    // A lambda, so that the field states are read at the moment an action is sent.
+    val currentForm = {
+        val shownBirthday = getSafe(birthday.value)
+        UserInfoForm(
+            firstName = getSafe(firstName.value),
+            lastName = getSafe(lastName.value),
+            email = getSafe(email.value),
+            cellphone = getSafe(phoneNumber.value),
+            genderId = gender.intValue,
+            birthday = if (shownBirthday == birthdayHint) "" else shownBirthday,
+            receiveCampaignMessage = getSafeFalse(isReceiveMessage.value)
+        )
+    }
     Box {
         val columnModifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -271,7 +323,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             // DatePickerWithDialog calls back with its displayed text on every composition, so
             // birthday.value ends up holding either a formatted date or the birthday hint string,
-            // which the update button checks for.
+            // which currentForm turns into an empty birthday.
             DatePickerWithDialog(birthday.value) { birthday.value = it }
             if (isSheetOpen.value) {
                 // Shows the agreement text as plain text when a description was set by a link
@@ -376,12 +428,7 @@
                                 showSheet()
                             } else if (
                             // 2. Kontrol : Değiştirilen ve değiştirilmeyen alanlar bütün olarak kontrol ediliyor.
-                                (phoneNumberErrorEmptyReset == true) && (firstName.value == uiState.userModel?.firstName) &&
-                                lastName.value == uiState.userModel?.lastName &&
-                                email.value == uiState.userModel?.email &&
-                                gender.intValue == uiState.userModel?.genderID &&
-                                birthday.value == context.getString(R.string.birtday_hint) &&
-                                isReceiveMessage.value == null
+                                (phoneNumberErrorEmptyReset == true) && currentForm() == savedForm
                             ) {
                                 // Değişen hiçbir field yok
                             } else if (
@@ -391,33 +438,10 @@
                                 ) // AD SOYAD KONTROLÜ
                             ) {
                                 // Branch 3: runs only when the phone is valid, the name passes
-                                // validation and neither earlier branch matched. The birthday hint
-                                // string is sent as an empty birthday, and any other text goes
-                                // through AuthUtils.formatDate. Branch 2 treats the form as
-                                // unchanged only when the names, e‑mail and gender match the
-                                // model, the birthday is still the hint and isReceiveMessage is
-                                // null. That branch sends nothing, so a model with a stored
-                                // birthday or consent value never counts as unchanged.
-                                onAction(
-                                    UserInfoScreenAction.OnUpdateUserInfoClicked(
-                                        firstName = getSafe(firstName.value),
-                                        lastName = getSafe(lastName.value),
-                                        email = getSafe(email.value),
-                                        cellphone = getSafe(phoneNumber.value),
-                                        genderId = gender.intValue,
-                                        birthday = if (getSafe(birthday.value) == context.getString(
-                                                R.string.birtday_hint
-                                            )
-                                        ) {
-                                            ""
-                                        } else {
-                                            AuthUtils.formatDate(getSafe(birthday.value))
-                                        },
-                                        receiveCampaignMessage = getSafeFalse(
-                                            isReceiveMessage.value
-                                        )
-                                    )
-                                )
+                                // validation and neither earlier branch matched. Branch 2 sends
+                                // nothing when every value, the phone included, still equals the
+                                // loaded profile, so at least one value has changed here.
+                                onAction(currentForm().toUpdateAction())
                             }
                         },
                     )
@@ -430,31 +454,12 @@
                         backToUserInfo = {
                             if (uiState.hideOtp == true) {
                                 // Acts only when uiState.hideOtp is true. It then sends the same
-                                // update payload as branch 3 with the current field values,
-                                // skipping branch 3's name check, and afterwards asks for hideOtp
-                                // to be reset to false so the callback does not resend while the
-                                // flag stays true.
+                                // update payload as branch 3, skipping the name check and the
+                                // comparison with savedForm, since the model may already hold the
+                                // confirmed number. Afterwards it asks for hideOtp to be reset to
+                                // false so the callback does not resend while the flag stays true.
                                 sheet()
-                                onAction.invoke(
-                                    UserInfoScreenAction.OnUpdateUserInfoClicked(
-                                        birthday = if (getSafe(birthday.value) == context.getString(
-                                                R.string.birtday_hint
-                                            )
-                                        ) {
-                                            ""
-                                        } else {
-                                            AuthUtils.formatDate(getSafe(birthday.value))
-                                        },
-                                        firstName = getSafe(firstName.value),
-                                        lastName = getSafe(lastName.value),
-                                        email = getSafe(email.value),
-                                        cellphone = getSafe(phoneNumber.value),
-                                        genderId = gender.intValue,
-                                        receiveCampaignMessage = getSafeFalse(
-                                            isReceiveMessage.value
-                                        )
-                                    )
-                                )
+                                onAction.invoke(currentForm().toUpdateAction())
                                 onAction.invoke(UserInfoScreenAction.HideOtp(false))
                             }
 
